When the current trip arrives, rebuilding the floating menu can crash the trip list on recoverable problems. A trip info entry made only of field separators throws an index error. A fragment with no menu gets past the first check and then fails. A fragment whose view is already gone fails after its menu has been emptied. Bad data or bad timing should not take the screen down. Skip a broken entry and still consider the rest, do nothing when there is no menu or view, and leave out a menu entry whose views are missing. Apart from the no-menu case, each should leave a log message saying what was wrong.

The part of onResult that deals with the floating menu trusts three things it has no hold over: the text in the trip info, the presence of fabMenu, and the presence of the fragment's view. When any of them is off, the result is a bare runtime exception that does not say what was wrong. The task is started with the fragment itself, as new LoadCurrentTripTask(BaseTripListFragment.this), so the fragment can change state between the start of the load and the arrival of its result.

The first weakness is in the loop over the info entries. Each entry is split on "---###---" and element 0 is read at once. Java's split drops trailing empty strings, so an entry that is nothing but the separator gives an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. An empty entry is different: splitting "" gives one empty string, so that case already works and must keep going to isNoGuideSelected as it does now.

Two inputs show the difference. With info "---###---", the outer split on "_#_" gives one entry, the inner split gives no fields, and the present code throws. With the new code that entry is logged as entry 1 of 1, the answer is false, and the condition that follows hides the menu, just as for info that names no guide. With "---###---_#_rome---###---spring" the present code throws on the first entry and never reaches the second. The new code logs entry 1 of 2, then asks isNoGuideSelected about "rome" and uses that answer.

I skip the broken entry rather than reject the whole info string. The loop only looks for one entry that names a selected guide, so a bad neighbour says nothing about a good one. Catching the exception around the loop would be shorter, but it would lose the entries after the broken one and could hide unrelated faults inside isNoGuideSelected. Checking the field count handles exactly the case that fails. I move the loop into its own method so that the skip, the message and the early stop read together.

The second weakness is that fabMenu is checked for null before it is hidden, yet the check covers only that single call. If the result asks for the menu and the fragment is not in edit mode, both later branches use fabMenu with no check: one calls setVisibility, the other calls reset. A null menu therefore survives the first line and fails a little later. Returning as soon as the menu is null covers both branches. I do not log this, because the existing check suggests that a fragment without a menu is an accepted state and not a fault.

The third weakness is the order of work when refilling. The present code calls reset(0) and clears items, and only then calls findViewById on fragment.getView(). If getView() returns null, the failure comes after the old entries are gone. I read the view once, before anything on the menu is touched, and return with a message when it is null. The menu has already been set to GONE by then, so it is left hidden with its earlier entries intact. AppSettings.reset() is not reached in that case, which matches today, since the null view already fails on the first entry.

The last gap is a single entry whose title or row is not in the layout. Today the null from findViewById goes straight into addItem. What addItem does with it still has to be checked, but an entry without its views can hardly be useful and probably fails later, far from the cause. I leave that entry out and name it in the log, so the message points at the layout. Dropping the whole menu for one missing entry seems too harsh, and the genius entry is already optional, so a shorter menu is nothing new.

In the helper that adds an entry I look the views up once to check them and again when passing them to addItem. Holding them in local View variables would be tidier, but it would fix their static type, and addItem may expect something narrower. Passing the lookup directly keeps the call in the form used today, and the cost of a few extra lookups is negligible.

For well-formed info and a complete layout, nothing should change. The order stays add, genius when enabled, settings, smart order, edit, with AppSettings.reset() still between genius and settings. The search still stops at the first selected guide, and null or empty info still counts as no guide. The class comment needs a sentence on what is left out, since its account of when the entries are refilled would otherwise be incomplete.

Tests should pin the separator-only entry alone, the same entry followed by a selected guide, and an empty entry. They should also cover a null fabMenu with showOnStart true, and a null view, where items must keep what it held before. One more case should use a layout without the smart order row and expect the other entries in their usual order.

@@ -4,9 +4,12 @@
  * entries are refilled only when the result asks for this on start, the fragment is not in edit
  * mode, at least one guide entry names a selected guide and the controller's trip is not a
  * template. Entries go in a fixed order: add, genius when allowed, settings, smart order, edit.
+ * Broken guide entries and menu entries without their views are logged and left out; when the
+ * fragment has no view the menu stays hidden and is not refilled.
  */
 package com.velbevik.view.fragment.trip;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velbevik.async.BackgroundTask;
@@ -21,6 +24,8 @@
 import com.runawaytrips.guides.alicante.R;
 
 final class LoadCurrentTripTask extends BackgroundTask<CurrentTrip> {
+
+    private static final String TAG = "LoadCurrentTripTask";
 
     /**
      * The fragment whose currentTrip and fabMenu this task updates; its isActivityGone check
@@ -42,17 +47,13 @@
         String tripType = result.type;
         boolean showDownloadWarning = result.showOnStart;
 
-        if (fragment.fabMenu != null)
-            fragment.fabMenu.setVisibility(View.GONE);
+        // Without a menu there is nothing to hide or refill.
+        if (fragment.fabMenu == null)
+            return;
+        fragment.fabMenu.setVisibility(View.GONE);
         if (showDownloadWarning && !fragment.isEditMode) {
 
-            String currentDestinationName[] = !StringUtils.isEmpty(currentDestination) ? currentDestination.split("_#_") : null;
-            boolean trip = false;
-            // Stops at the first entry whose first "---###---" field names a selected guide; null
-            // or empty info leaves trip false.
-            for (int i = 0; currentDestinationName != null && i < currentDestinationName.length && !trip; i++) {
-                trip = !GuideQueries.isNoGuideSelected(currentDestinationName[i].split("---###---")[0]);
-            }
+            boolean trip = namesSelectedGuide(currentDestination);
             Trip infoTrip = fragment.getTripFragment().getCurrentTrip();
             if ((!trip || !showDownloadWarning) || GuideQueries.isNoGuideSelected(currentDestination) || (infoTrip != null && infoTrip.isTemplate)) {
                 fragment.fabMenu.setVisibility(View.GONE);
@@ -75,18 +76,24 @@
                 } else {
                     enabled = false;
                 }
+                // Checked before the menu is touched, so a missing view cannot leave it emptied.
+                View root = fragment.getView();
+                if (root == null) {
+                    Log.w(TAG, "Trip menu not refilled: the fragment has no view");
+                    return;
+                }
                 fragment.fabMenu.reset(0);
                 fragment.getContext();
                 // Items are cleared before being added again, so entries from an earlier run are
                 // not doubled.
                 fragment.fabMenu.items.clear();
-                fragment.fabMenu.addItem(fragment.getView().findViewById(R.id.fabAddTitleTV), fragment.getView().findViewById(R.id.fabAddLL));
+                addMenuItem(root, "add", R.id.fabAddTitleTV, R.id.fabAddLL);
                 if (enabled)
-                    fragment.fabMenu.addItem(fragment.getView().findViewById(R.id.fabGeniusTitleTV), fragment.getView().findViewById(R.id.fabGeniusLL));
+                    addMenuItem(root, "genius", R.id.fabGeniusTitleTV, R.id.fabGeniusLL);
                 AppSettings.reset();
-                fragment.fabMenu.addItem(fragment.getView().findViewById(R.id.fabSettingTitleTV), fragment.getView().findViewById(R.id.fabSettingLL));
-                fragment.fabMenu.addItem(fragment.getView().findViewById(R.id.fabSmartOrderTitleTV), fragment.getView().findViewById(R.id.fabSmartOrderLL));
-                fragment.fabMenu.addItem(fragment.getView().findViewById(R.id.fabEditTitleTV), fragment.getView().findViewById(R.id.fabEditLL));
+                addMenuItem(root, "settings", R.id.fabSettingTitleTV, R.id.fabSettingLL);
+                addMenuItem(root, "smart order", R.id.fabSmartOrderTitleTV, R.id.fabSmartOrderLL);
+                addMenuItem(root, "edit", R.id.fabEditTitleTV, R.id.fabEditLL);
             }
         }
     }
@@ -96,4 +103,33 @@
     public CurrentTrip compute() throws Exception {
         return DestinationQueries.loadSelectedGuide(DatabaseHelper.getInstance(fragment.getContext()));
     }
+
+    /**
+     * Stops at the first entry whose first "---###---" field names a selected guide; null or empty
+     * info gives false. An entry made only of separators has no first field and is skipped.
+     */
+    private static boolean namesSelectedGuide(String info) {
+        if (StringUtils.isEmpty(info))
+            return false;
+        String[] entries = info.split("_#_");
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split("---###---");
+            if (fields.length == 0) {
+                Log.w(TAG, "Trip info entry " + (i + 1) + " of " + entries.length + " has no guide name, skipped");
+                continue;
+            }
+            if (!GuideQueries.isNoGuideSelected(fields[0]))
+                return true;
+        }
+        return false;
+    }
+
+    /** Adds one menu entry, or logs its name and leaves it out when one of its views is missing. */
+    private void addMenuItem(View root, String name, int titleId, int rowId) {
+        if (root.findViewById(titleId) == null || root.findViewById(rowId) == null) {
+            Log.w(TAG, "Trip menu entry \"" + name + "\" left out: its title or row is missing from the layout");
+            return;
+        }
+        fragment.fabMenu.addItem(root.findViewById(titleId), root.findViewById(rowId));
+    }
 }
